Signing in is one flow, but the code for it is hard to follow. The steps taken after a successful login sit several anonymous classes deep, behind a captured reference to the fragment. The keyboard service lookup is written out twice, the preferences object is fetched three times in a row, and FTUE state names are repeated as string literals that have to match by hand. Please simplify this so each step reads on its own and nothing is spelled out twice. Users must notice no difference: same order of steps, same stored values, same return to the FTUE.

The sign-in dialog does a simple job in a tangled way. Once the login call succeeds, everything that matters happens inside a Runnable, inside a callback, inside a click listener. The body of that Runnable emits the clear-cache event, drops the back listener, may clear the local database and finally asks for the user. Those are four decisions about the account, and they are buried at an indentation level where even the comments wrap early.

The nesting is made worse by a local called fragment, which is just this under another name. Its comment says it is there so the anonymous callbacks can reach the fragment's fields. Java does not need that: an inner class or lambda resolves the enclosing instance's fields by itself. The account code in the user callback already reads mAccountController with no such prefix, so the two halves of the same flow follow different conventions for no reason.

I want the post-login work to be a method of the fragment, finishLogin, taking the activity and the typed username. The Runnable then shrinks to a lambda that calls it. The fetch of the user still happens only when the deferred check runs the Runnable, because the lambda is handed to the same checkDeferredFriendTournament call. Inside the method the order stays as it is: event, listener, database, fetch. Clearing the listener before the fetch matters, since it is what stops a closing dialog from sending a signed-in user back to the FTUE.

The database check reads mPrefs.getUser() twice in one condition, once for the null test and once for the username. I read it once into storedUser and test that. Take a stored username of runner1 and a typed username of Runner1. Today String.equals returns false, the negation makes the condition true, and clearDBOnExists runs. With storedUser the same comparison gives the same answer, so the database is still cleared. If runner1 is typed, equals is true and the data stays. If nobody is stored, the null test short-circuits and nothing is cleared. I do not want to touch the case sensitivity here, because that would alter behaviour.

The second repetition is the keyboard. Both the form and the user callback cast the result of getSystemService to InputMethodManager and then call toggleSoftInput with a zero second argument. Only the context and the first argument differ. A small static helper, toggleKeyboard, with those two parameters covers both sites. It can be static because it needs nothing from the fragment.

One oddity there deserves care. The callback passes HIDE_IMPLICIT_ONLY as the first argument of toggleSoftInput, which is the slot for show flags. It looks like a mix-up, but it is how the keyboard is toggled today, and correcting it could change what the user sees on leaving the dialog. The helper therefore forwards the value it is given, still in the first position, and I leave that question alone.

The account handling also reads better on its own. Today the callback chooses between updating a password and creating an account in the middle of keyboard and navigation code. I move that choice into storeAccount, which takes the user and the typed password. The password is still read from the field at the same moment in the callback, before the account is touched, and only the branch moves. For an account that isAccountValid accepts, updateAccountPassword is called with the username and password. Otherwise addAccount receives the user and the password. The log messages stay word for word.

In the same callback, LanravoUserPreferences.instance(activity) is called three times in a row to set three flags. Holding it in one local is enough. I considered using the mPrefs field instead, which probably refers to the same object, but that rests on how instance treats its argument. A local made by the very same call avoids the question, and all three setters are still called with the same values in the same order.

Then there are the FTUE state names. newInstance has five cases, each putting a literal that repeats the constant's own name, and onDestroyView compares prevState against two of those literals again. Nothing ties a literal to its constant, so a slip in either spot would compile and quietly change whether the user is sent back. Since the switch uses unqualified constants, the state is an enum and name() yields exactly that text.

The tempting step is to remove the switch altogether and store state.name() for whatever arrives. That would not be equivalent. A state outside the five currently leaves the bundle empty, and a non-null prevState that is neither the video nor the avatar state fires the listener. Storing every name could therefore start a return to the FTUE that does not happen today. I keep the five labels and let them fall through to a single putString. FTUEFragment passes its old state to newInstance and registers itself as the listener, so this path is in real use.

Storing the enum itself as a serializable extra is another option, but it would change what sits in the arguments, which the system may save and restore along with the fragment. Keeping the string means a bundle written earlier still reads the same. With SHOWING_SLIDES, the value put today is the literal SHOWING_SLIDES, and state.name() puts those same characters. With SHOWING_VIDEO the stored text is also the same, and the comparison in onDestroyView still rejects it.

On the way out, onDestroyView nests a listener check inside a three-part condition. I give the state part a name, shouldReturnToFTUE, and join it to the listener check with a logical and. For SHOWING_SLIDES with a listener set, both forms call onViewDestroyListener once, before super.onDestroyView. For EDITING_AVATAR, for a null prevState, or for a listener that was cleared by a login, neither form calls it.

Nothing changes for the rest of the program. The no-argument constructor that WelcomeActivity and LanravoModule use, the show method that HomeActivity calls, newInstance and setListener all keep their signatures. The new methods are private, so no caller gains anything to learn. The flow keeps its existing imports as well, because each class is still used, only from fewer spots.

A test should pin the parts where a slip would be silent. For each of the five states it should check whether destroying the view calls the listener: yes for INITIALIZED, SHOWING_SLIDES and SIGN_IN_EXISTING, no for the video and avatar states. A second case should complete a login with a different stored username and check that the database is cleared before the user is requested and that the listener stays silent afterwards. A third should cover both branches of storeAccount. The keyboard flags are worth a glance in review more than a test, since the helper only passes them through.

@@ -133,19 +133,11 @@
         Bundle bundle = new Bundle();
         switch(state){
             case INITIALIZED:
-                bundle.putString(FTUEStateKey, "INITIALIZED");
-                break;
             case SHOWING_SLIDES:
-                bundle.putString(FTUEStateKey, "SHOWING_SLIDES");
-                break;
             case SHOWING_VIDEO:
-                bundle.putString(FTUEStateKey, "SHOWING_VIDEO");
-                break;
             case EDITING_AVATAR:
-                bundle.putString(FTUEStateKey, "EDITING_AVATAR");
-                break;
             case SIGN_IN_EXISTING:
-                bundle.putString(FTUEStateKey, "SIGN_IN_EXISTING");
+                bundle.putString(FTUEStateKey, state.name());
                 break;
         }
 
@@ -176,9 +168,6 @@
         // ORs the underline flag into the existing paint flags, so the other flags are kept and
         // the link text is underlined.
         mForgotPassword.getPaint().setFlags(mForgotPassword.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        // Captured so the anonymous callbacks below can reach this fragment's fields.
-        final SignInFragment fragment = this;
 
         mSignIn.setOnClickListener(aView -> {
             final String username = mUsername.getText().toString();
@@ -193,28 +182,7 @@
                 public void success(Object found) {
                     // The user is fetched only once the deferred check runs this Runnable, so that
                     // check always finishes before navigation.
-                    fragment.mLoginUtil.checkDeferredFriendTournament(new Runnable() {
-                        @Override
-                        public void run() {
-                            HomeActivity homeActivity = HomeActivity.getHomeActivity();
-                            // The clear-cache event is sent only when a home activity instance
-                            // exists.
-                            if (homeActivity != null) {
-                                HomeActivity.emitRCTDeviceEvent(CLEAR_USER_CACHE);
-                            }
-                            // Prevents onDestroyView from routing back to the FTUE once the login
-                            // has succeeded.
-                            fragment.handleSignInScreenBackListener = null;
-                            // Clears the local database when the stored user's username differs
-                            // from the typed one (String.equals, so the match is case-sensitive).
-                            // Signing in again as the same user keeps the data.
-                            if (fragment.mPrefs.getUser() != null && !fragment.mPrefs.getUser().getUsername().equals(username)) {
-                                LanravoDBHelper lanravoDBHelper = LanravoDBHelper.getInstance(activity);
-                                lanravoDBHelper.clearDBOnExists();
-                            }
-                            fragment.mUserApi.getUser(fragment.mUserCallback(activity));
-                        }
-                    });
+                    mLoginUtil.checkDeferredFriendTournament(() -> finishLogin(activity, username));
                 }
                 @Override
                 public void failure(LanravoError error) {
@@ -233,14 +201,58 @@
         });
 
 
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
         // Forces the keyboard open when the form appears. The user callback hides it again before
         // leaving.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        toggleKeyboard(getActivity(), InputMethodManager.SHOW_FORCED);
 
 
         return result;
+    }
+
+    /**
+     * Runs once the login has succeeded and the deferred friend-tournament check is done. Drops
+     * the data of a previous user and then fetches the user who signed in.
+     */
+    private void finishLogin(final FragmentActivity activity, final String username) {
+        // The clear-cache event is sent only when a home activity instance exists.
+        if (HomeActivity.getHomeActivity() != null) {
+            HomeActivity.emitRCTDeviceEvent(CLEAR_USER_CACHE);
+        }
+        // Prevents onDestroyView from routing back to the FTUE once the login has succeeded.
+        handleSignInScreenBackListener = null;
+        // Clears the local database when the stored user's username differs from the typed one
+        // (String.equals, so the match is case-sensitive). Signing in again as the same user
+        // keeps the data.
+        final User storedUser = mPrefs.getUser();
+        if (storedUser != null && !storedUser.getUsername().equals(username)) {
+            LanravoDBHelper.getInstance(activity).clearDBOnExists();
+        }
+        mUserApi.getUser(mUserCallback(activity));
+    }
+
+    /**
+     * If an account with this username already exists, only its password is updated. Otherwise a
+     * new account is built from the fetched user.
+     */
+    private void storeAccount(User user, String userPassword) {
+        if (mAccountController.isAccountValid(user.getUsername())) {
+            ContraUtils.log("Account", "i", "Account exists on sign in, update password");
+
+            mAccountController.updateAccountPassword(user.getUsername(), userPassword);
+        } else {
+            ContraUtils.log("Account", "i", "Account does not exist on sign in, create");
+
+            mAccountController.addAccount(user, userPassword);
+        }
+    }
+
+    /**
+     * Toggles the soft keyboard, passing the given flags on as the show flags.
+     */
+    private static void toggleKeyboard(Context context, int showFlags) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(showFlags, 0);
     }
 
     /**
@@ -272,21 +284,20 @@
                     }
                 });
 
+                final LanravoUserPreferences prefs = LanravoUserPreferences.instance(activity);
                 // A signed-in user does not need the MainTutorial screen
-                LanravoUserPreferences.instance(activity).setSeenMainTutorial(true);
+                prefs.setSeenMainTutorial(true);
 
                 //Turn off FTUE
-                LanravoUserPreferences.instance(activity).setFirstLaunch(false);
+                prefs.setFirstLaunch(false);
                 // Together with the two calls above, this means a signed-in user is never shown
                 // the tutorial or the FTUE again.
-                LanravoUserPreferences.instance(activity).setHasSeenFTUE(true);
+                prefs.setHasSeenFTUE(true);
 
                 // With a null activity none of the following runs, so the keyboard, the account
                 // store and the navigation are all skipped.
                 if (activity != null) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+                    toggleKeyboard(activity, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
                     Intent intent = new Intent(activity, HomeActivity.class);
                     intent.putExtra("USER_DID_LOGIN", true);
@@ -295,17 +306,7 @@
                     // still hold the typed password at that point.
                     String userPassword = mPassword.getText().toString();
 
-                    // If an account with this username already exists, only its password is
-                    // updated. Otherwise a new account is built from the fetched user.
-                    if (mAccountController.isAccountValid(user.getUsername())) {
-                        ContraUtils.log("Account", "i", "Account exists on sign in, update password");
-
-                        mAccountController.updateAccountPassword(user.getUsername(), userPassword);
-                    } else {
-                        ContraUtils.log("Account", "i", "Account does not exist on sign in, create");
-
-                        mAccountController.addAccount(user, userPassword);
-                    }
+                    storeAccount(user, userPassword);
 
                     // Only these two host activities are finished. Any other host stays under the
                     // new HomeActivity.
@@ -337,11 +338,19 @@
     @Override
     public void onDestroyView() {
         // Only return to FTUE if we've come from that state
-        if(prevState != null && !prevState.equals("SHOWING_VIDEO") && !prevState.equals("EDITING_AVATAR")){
-            if (handleSignInScreenBackListener != null) {
-                handleSignInScreenBackListener.onViewDestroyListener();
-            }
+        if (shouldReturnToFTUE() && handleSignInScreenBackListener != null) {
+            handleSignInScreenBackListener.onViewDestroyListener();
         }
         super.onDestroyView();
     }
+
+    /**
+     * True when the dialog was opened from an FTUE state that closing it should lead back to. The
+     * video and avatar states do not qualify.
+     */
+    private boolean shouldReturnToFTUE() {
+        return prevState != null
+                && !prevState.equals(FTUEFragment.FTUEState.SHOWING_VIDEO.name())
+                && !prevState.equals(FTUEFragment.FTUEState.EDITING_AVATAR.name());
+    }
 }
